The loop always takes 333 ms per sweep, and nothing lets an owner of the animator ask for a slower or faster one. Let callers read and choose how long one sweep lasts, in milliseconds. The choice should hold across cancels and restarts. If it is made while the loop is running, it should apply at once, with the sweep carrying on from where it is instead of jumping. Zero and negative lengths should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's 333 ms, since existing indicators depend on that pace.

The pace of this animation is fixed in one place. When startAnimation finds no animator, it builds one that runs from 0.0f to 1.0f and calls setDuration with the literal 333L. No field holds that number and no method takes another, so an indicator that wants a calmer or a busier loop has no supported way to get one.

The animator field is public, so a caller could in principle reach in and call setDuration on it directly. That is a poor answer for two reasons. The field is null until the first start, so the caller would have to start the loop at the wrong pace and correct it afterwards. And a bare setDuration on a running animator has a visible side effect, which is the part of this work that needs the most care.

The side effect comes from how the platform derives progress. A running ValueAnimator divides the time since its start by its duration, so changing the duration alone reinterprets the time already spent. Take a loop that is 111 ms into its first sweep at 333 ms: the fraction is about 0.333. If the duration becomes 666 and nothing else happens, the next frame computes roughly 111 / 666, about 0.167, and the bar snaps backwards. Going the other way it leaps forward: 111 ms against a 150 ms sweep is 0.74.

So the setter has to seek as well. I read getAnimatedFraction first, then set the new duration, then call setCurrentPlayTime with that fraction of the new length. In the 666 example the play time becomes about 222 ms, and 222 / 666 is again about 0.333, so the bar stays put and only its speed changes. With 150 ms the product is just about 50 ms, so the fraction is still about a third, give or take a millisecond lost to truncation. This relies on the animated fraction being the plain share of elapsed time, which holds because the animator is given a null interpolator and therefore runs linearly.

I considered letting a new length wait until the next start. It would be less code, but this loop repeats without end and only stops through cancelAnimator, so a caller could change the value and see nothing for as long as the indicator is showing. Cancelling and starting again inside the setter is worse: startAnimation also calls resetState, which marks the work pending and puts state back to 1, so a change of speed would throw away the color progress. Seeking leaves that reset alone.

Rounding deserves a thought. The conversion to long truncates, so a sweep that is not yet complete is placed slightly early and never on or past its end for ordinary lengths. That matters because SwitchingAnimatorListener moves state on to the next color modulo the number of colors, probably once per repeat. If the seek rounded up to the full length, the platform could treat the boundary as already crossed and skip that repeat. Losing under a millisecond of progress is not noticeable; losing a color step would be.

Seeking also folds the position back into a first iteration, whatever number of sweeps have gone by. For a finite repeat count that would extend the animation, but here the count is infinite, so the iteration number carries no meaning. The color index lives in state, not in the animator, and the setter does not write it. The seek does push the current fraction through the property once more, which is the same kind of update as an ordinary frame with practically the same value.

For an animator that does not exist yet, the setter only stores the number and startAnimation uses the stored value when it builds the instance. For one that exists but is not running, only the duration is updated and there is no seek, because a seek before start could make the next run begin partway through. Since the animator is built once and reused, the value survives a cancel and a restart without startAnimation having to apply it each time. Setting the length already in force returns early, so a repeated call does not nudge a running sweep.

Zero needs an explicit refusal. The platform rejects negative durations itself but accepts zero, and an endless loop of zero-length sweeps makes no sense. I check for anything not positive before storing, so a rejected call leaves the previous length untouched, and it fails the same way whether or not the animator has been built. I set no upper bound, because a very slow loop is odd but harmless.

The default goes into a named constant, DEFAULT_SWEEP_DURATION_MS, with the same 333, so untouched instances build exactly the animator they build today and callers can return to the standard pace. The constructor keeps its single spec argument. The comment at the top states 333 ms as a fact of the class, which stops being true, so it needs rewording to describe a default. The platform expects animator calls on the thread that runs the animation, so the setter's documentation says so.

Tests should pin down the default of 333, a length set before the first start, and one set after a cancel that is still in force at the next start. A running case should pause at a known fraction, change the length both up and down, and check that the fraction stays within a millisecond's worth and that state is unchanged. Zero and -1 should throw and leave the getter's answer as it was. I would also check that color steps keep arriving once per sweep after a change made close to a boundary.

@@ -1,6 +1,7 @@
 /*
- * Drives a looping ObjectAnimator that sweeps an animationFraction property from 0 to 1 over 333
- * ms, repeating without end. startAnimation builds the animator on first use, resets the segments
+ * Drives a looping ObjectAnimator that sweeps an animationFraction property from 0 to 1, repeating
+ * without end. A sweep lasts 333 ms by default; setSweepDuration picks another length, also while
+ * the loop is running. startAnimation builds the animator on first use, resets the segments
  * and starts it; resetState marks the work pending, sets state to 1 and gives each segment the
  * spec's first color and half its gap size. The callback hooks do nothing, and cancelAnimator
  * stops the animator if one exists.
@@ -21,6 +22,12 @@
      * Property through which the animator writes the fraction it computes.
      */
     public static final AnimationProperty ANIMATION_FRACTION = new AnimationProperty(Float.class, "animationFraction", 8);
+
+    /**
+     * Length of one sweep, in milliseconds, for animators that are not told otherwise.
+     */
+    public static final long DEFAULT_SWEEP_DURATION_MS = 333L;
+
     public ObjectAnimator animator;
 
     public final LinearIndicatorSpec owner;
@@ -28,12 +35,25 @@
     public int state = 1;
     public boolean pending;
 
+    /**
+     * Length of one sweep in milliseconds, always positive. Kept here as well as in the animator,
+     * because it can be chosen before the animator is built.
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
+
     public final FastOutSlowInInterpolator pendingQueue;
 
     public FractionAnimator(LinearIndicatorSpec spec) {
         super(3);
         this.owner = spec;
         this.pendingQueue = new FastOutSlowInInterpolator();
+    }
+
+    /**
+     * Returns the length of one sweep from 0 to 1, in milliseconds.
+     */
+    public final long getSweepDuration() {
+        return this.sweepDuration;
     }
 
     @Override
@@ -66,7 +86,8 @@
         if (this.animator == null) {
             // Built once and reused by later starts, so the listener is attached only once.
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[]{0.0f, 1.0f});
-            this.animator.setDuration(333L);
+            // Later changes of the length go straight to this instance, see setSweepDuration.
+            this.animator.setDuration(this.sweepDuration);
             // A null interpolator makes the animator use linear timing.
             this.animator.setInterpolator(null);
             // A repeat count of -1 is ValueAnimator.INFINITE, so the animation only ends through
@@ -78,6 +99,36 @@
         // colors from a previous run.
         resetState();
         this.animator.start();
+    }
+
+    /**
+     * Sets the length of one sweep from 0 to 1. The value is kept across cancels and restarts. A
+     * running sweep continues from its current fraction at the new pace. Call this on the thread
+     * that runs the animation.
+     *
+     * @param durationMs length in milliseconds, must be positive
+     * @throws IllegalArgumentException if the length is zero or negative
+     */
+    public final void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        if (durationMs == this.sweepDuration) {
+            return;
+        }
+        this.sweepDuration = durationMs;
+        if (this.animator == null) {
+            // The first start builds the animator with the stored length.
+            return;
+        }
+        float covered = this.animator.getAnimatedFraction();
+        this.animator.setDuration(durationMs);
+        if (this.animator.isRunning()) {
+            // The animator derives its fraction from elapsed time, so without this seek the sweep
+            // would jump. Truncating keeps an unfinished sweep short of its end, so its repeat
+            // still fires.
+            this.animator.setCurrentPlayTime((long) (covered * durationMs));
+        }
     }
 
     public final void resetState() {
